The combo box separator renderer does not keep up when the application switches look and feel at runtime. The unselected row background is read once when the class loads. The reused separator panel and its separator keep their old UI. The separator height used for padding is measured only once, and the wrapped renderer is never refreshed either. After a switch, separator rows can be the wrong height, and rows and separators show the old theme's colours. Separator rows also use the generic panel colour instead of the combo background. Everything the renderer draws should follow the current look and feel.

Today the renderer takes its unselected-row colour from a static field filled from UIManager's "ComboBox.background" at class load. Every later call uses that colour, whatever look and feel is installed by then. The constructor builds one JPanel with a JSeparator in its centre and stores the separator's preferred height in a final field. The separator branch then subtracts that stored height from the delegate's row height to split the padding. All of this is fixed at the moment the renderer is built.

The cause is that these components live outside any window. The panel is only ever stamped through the list's cell renderer pane, so an application that calls updateComponentTreeUI on its frames never reaches it. The separator keeps the UI delegate of the look and feel it was created under. The delegate renderer has the same problem in a subtler way. As I understand JComboBox.updateUI, it refreshes its renderer only when the renderer is itself a Component. The combo's renderer is now this wrapper, which is not a Component, so the original renderer obtained from getRenderer() is probably never refreshed after a switch.

A concrete case shows the cost. The comment in the method gives a 20-pixel row and a 2-pixel separator, which pad 9 above and 9 below. Suppose the new look and feel draws a 3-pixel separator with rows still 20 pixels high. The cached 2 still gives 9 and 9, so the separator panel asks for 21 pixels and the separator rows no longer line up with ordinary rows. With the height measured again after the switch, the padding becomes 8 above and 9 below, and the panel asks for 20. The same staleness applies to the background. After a switch the unselected rows keep the colour of the old theme.

One option is to register a PropertyChangeListener on UIManager for "lookAndFeel" in the constructor. UIManager holds its listeners strongly, though, and one renderer is created per combo box, so every combo box ever created would stay reachable. Instead I keep the look and feel the components were last styled for. At the start of each render call I compare it, by identity, with UIManager.getLookAndFeel(). Setting a look and feel creates a new instance, so any switch is noticed on the next paint. Installing the same class again costs a single harmless refresh. On a mismatch I run updateComponentTreeUI on the panel, which also covers the separator inside it. I do the same for the delegate when it is a Component, and I measure the separator height again. That field therefore stops being final. The stored look and feel starts as the one current when the constructor runs, so nothing is redone on the first paint.

The background is now read from UIManager on every call, under a named key constant, and kept in a local. The non-separator branch keeps its rule: the colour is applied only when the row is neither selected nor focused, so the delegate's highlight colours survive. The separator panel now gets the same colour too. Today it paints with the generic panel background, which can differ from the combo background around it. Setting it on every call is also needed because updateComponentTreeUI may reset a UIResource colour on the panel. If the key is missing, getColor returns null. Both branches then call setBackground with null, just as the non-separator branch already does today with a null static value.

Nothing visible to callers changes. The public constructor and the ListCellRenderer contract stay the same, and S5ComboBox's wrapping of its own renderer still compiles and behaves as before. Values that are not blank still go straight to the delegate with the original selection flags. The static background field goes away. It was private, so nothing outside the class can depend on it. The comment that said the colour is read once at class load becomes false, so it moves next to the per-call read and says so.

A test should install one look and feel and render a null item, then render a normal item. It should then switch to a look and feel whose separator or combo background differs. After the switch it should check three things. The panel's preferred height should still equal the delegate's preferred height for a single space. The unselected row and the separator panel should both carry the new "ComboBox.background". The panel's separator should report the new UI class. A second render with no switch should perform no further refresh.

@@ -14,19 +14,22 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class S5ComboBoxRenderer implements ListCellRenderer {
 
     private static final String   ONE_SPACE = " ";
-    /**
-     * Read once at class load and applied only to rows that are neither selected nor focused.
-     */
-    private static final Color    background = UIManager.getColor("ComboBox.background");
+    private static final String   BACKGROUND_KEY = "ComboBox.background";
     private final JPanel panel;
     private final JSeparator      separator;
-    private final int separatorPreferredHeight;
+    private int separatorPreferredHeight;
     private final ListCellRenderer delegate;
+    /**
+     * The look and feel that the panel, the separator and the delegate were last styled for.
+     */
+    private LookAndFeel lookAndFeel;
     
     public S5ComboBoxRenderer(final ListCellRenderer delegate) {
         this.delegate = delegate;
@@ -34,10 +37,32 @@
         separator = new JSeparator();
         separatorPreferredHeight = separator.getPreferredSize().height;
         panel.add(separator, BorderLayout.CENTER);
+        lookAndFeel = UIManager.getLookAndFeel();
+    }
+
+    /**
+     * Brings the reused components up to date after a look-and-feel switch. The panel is never
+     * part of a visible hierarchy, and the combo box cannot reach the delegate behind this
+     * wrapper, so neither is refreshed when the application updates its windows.
+     */
+    private void refreshLookAndFeel() {
+        final LookAndFeel current = UIManager.getLookAndFeel();
+        if (current != lookAndFeel) {
+            lookAndFeel = current;
+            SwingUtilities.updateComponentTreeUI(panel);
+            if (delegate instanceof Component) {
+                SwingUtilities.updateComponentTreeUI((Component) delegate);
+            }
+            separatorPreferredHeight = separator.getPreferredSize().height;
+        }
     }
 
     @Override
     public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+        refreshLookAndFeel();
+        // Read on every call so that a look-and-feel switch is picked up. Applied to separator
+        // rows and to rows that are neither selected nor focused.
+        final Color background = UIManager.getColor(BACKGROUND_KEY);
         Component result;
         if ((value == null) || ((value instanceof String) && (((String)value).trim().length() == 0))) {
             // Renders a single space with the delegate only to measure an ordinary row's height.
@@ -49,6 +74,7 @@
             final int topBorder = borderHeight / 2;
             final int bottomBorder = borderHeight - topBorder;
             panel.setBorder(BorderFactory.createEmptyBorder(topBorder, 0, bottomBorder, 0));
+            panel.setBackground(background);
             result = panel;
         } else {
             result = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
